On the poem screen, a poem is lost as soon as the next one arrives: its text is overwritten, and a reader who taps next too early cannot get it back. Readers should be able to return to poems they have already seen by long-pressing the next button, each with the background it first had. After going back, tapping next should move forward through those poems and fetch a new one only after the latest. A long press with nothing earlier to show should say so briefly. Keeping the most recent fifty poems is enough.

The screen has no memory of what it has shown. When a response arrives, the observer takes the first entry of the list and writes its title, author and content straight into tvPoetriesTitle, tvPoetriesAuthor and tvPoetriesContent. The only thing the fragment keeps afterwards is nowPicPosition, a single background number. The previous poem's text existed only in those views, so it is gone once they are overwritten.

The tap handler makes this worse, because onViewClick does one thing: it calls viewModel.loadPoetries(). Every tap is a request for another poem, and nothing leads the other way. A reader who taps a moment too early can only hope that the same poem comes round again.

What I need is a list of the poems shown so far and an index that says which of them is on screen. Each entry holds the title, author and content as displayed, plus the background number. I store the finished strings rather than the response object, because the views need nothing else and a step back then requires no formatting. The small private class ShownPoem holds these four values.

The background belongs in the entry because the image is half of what the reader sees. If a step back drew a fresh random number, the poem would return looking like a different page. With the number stored, selectPicBanner can be called as it is, since it already maps a number from 1 to 13 to a drawable.

For the gesture I use a long press on tvNext. It is the control the reader already uses to move between poems, and it needs no new view in the layout. A separate back button would be easier to discover, but it would mean changing the layout as well. A swipe could compete with scrolling if the poem text scrolls, which it probably does for long poems. The long-click listener must always return true, because if it returned false, lifting the finger would also count as a click and could fetch a new poem just when the reader wanted an old one.

A tap has to change meaning slightly once the reader has stepped back. If it still fetched immediately, someone who went back three poems would have to skip the other two to continue. So onViewClick first tries showNextPoem(), which moves forward when there is a later entry, and calls loadPoetries() only when that returns false. For a reader who never presses long, shownIndex is always at the end of the list, so each tap still requests a poem as it does today.

Take a reader who receives poem A on background 5 and then poem B on background 7. Under the present lines, B's text replaces A's, nowPicPosition is 7, and no action on the button can restore A. Under the new lines, shownPoems holds A with 5 and B with 7, and shownIndex is 1. A long press shows A on background 5 and sets shownIndex to 0. The next tap shows B on background 7 without a request, and the tap after that finds nothing later and calls loadPoetries().

The random draw keeps its rule, but I have to be careful about what nowPicPosition means. It is compared with the draw so that a new poem does not arrive on the image already on screen. Stepping back changes that image, so showPoemAt sets nowPicPosition from the entry it displays. Suppose a request is still running when the reader steps back from B to A. When the response arrives, the draw is compared with 5, the image actually visible, and a draw of 5 moves on to 6. If the number had stayed at 7, a draw of 5 would leave the picture unchanged.

In that same situation the arriving poem goes to the end of the list and is shown at once, even though the reader has just stepped back. I think that is right, because the reader did ask for it with a tap, and one or two long presses lead back. It can happen that the new poem then shares a background with its neighbour in the list, since the draw only avoids the image on screen. That costs a repeated picture when stepping through, and I do not think it justifies a more complicated draw.

Repeated delivery needs more thought. normalResult is observed, and an observer that is registered again, for example when the fragment's view is rebuilt, probably receives the last value once more. Today that simply redraws the same poem. With a list it would store the poem twice, and a long press would then appear to do nothing but swap the picture. addShownPoem therefore compares the arriving poem with the last entry by title, author and content, and replaces that entry if they match. The background number is left out of the comparison because it is drawn anew for each delivery. The same rule covers a service that returns one poem twice in a row: the reader still gets a new background, as now, but only one entry.

The list also needs a limit, since nothing else stops it growing while someone keeps tapping. The strings are small, so fifty entries are cheap, and few readers will go back further than that. When a fifty-first poem arrives, the oldest entry is dropped. The arriving poem is shown immediately afterwards through showPoemAt, which sets shownIndex again, so the shift in positions caused by the removal never leaves a stale index behind.

The start state works without special cases. With an empty list and shownIndex at -1, showPreviousPoem() returns false because the index is not above 0, and showNextPoem() returns false because -1 is already the last index of an empty list. A tap before the first poem arrives therefore still requests one, and a long press shows the short message. I phrase that message as there being no earlier poem, not as this being the first one, because once the limit is reached the oldest entry kept is no longer the first poem read. An empty response list never reaches the new code, since the isNullOrEmpty() check still surrounds it.

The list lives in the fragment, so it is lost when the fragment is recreated, for instance after a rotation. Keeping it in the view model would probably survive that, but it would split display strings and background numbers between two classes for a convenience within one reading session. The opening comment has to change too, because it says that every tap asks the view model for a poem, which will no longer hold after a step back.

Tests should pin down the order of steps: two different poems, one long press and one tap must end on the second poem with exactly the requests that delivered the two poems. They should also check that a restored poem has its first background number, that the same poem delivered twice leaves one entry, and that a long press on the oldest entry changes nothing on screen and triggers no request. Finally, fifty-one different poems should leave fifty entries, with the second poem as the earliest one reachable.

@@ -1,12 +1,14 @@
 /*
- * Shows one poem at a time over a randomly chosen background image. initView and every tap on the
- * next button ask the view model for a poem, and the observer set in initResponseListener fills
- * the title, author and content views and changes the background. nowPicPosition keeps the current
- * background number between responses, so the same image is never drawn twice in a row.
+ * Shows one poem at a time over a randomly chosen background image. initView asks the view model
+ * for a poem, and the observer set in initResponseListener adds each one that arrives to
+ * shownPoems and shows it. A long press on the next button steps back through that list. A tap
+ * steps forward through it and asks for a new poem only at its end. nowPicPosition keeps the
+ * number of the background on screen, so a new poem never arrives on the image it replaces.
  */
 package com.zaltenia.module.vest.poetries
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -37,9 +39,18 @@
     }
 
     override fun initListener() {
+        binding.tvNext.setOnLongClickListener {
+            if (!showPreviousPoem()) {
+                Toast.makeText(requireContext(), "没有更早的诗了", Toast.LENGTH_SHORT).show()
+            }
+            // Always consumed, otherwise lifting the finger would also count as a tap.
+            true
+        }
         binding.tvNext.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                viewModel.loadPoetries()
+                if (!showNextPoem()) {
+                    viewModel.loadPoetries()
+                }
             }
         })
     }
@@ -55,19 +66,19 @@
                 if (!it.list.isNullOrEmpty()){
                     val data = it.list[0]
 
-                    binding.tvPoetriesTitle.text = "《${data.title}》"
-                    binding.tvPoetriesAuthor.text = "作者:${data.author}"
+                    val title = "《${data.title}》"
+                    val author = "作者:${data.author}"
                     // Adds a blank line after each Chinese full stop, so each sentence becomes its
                     // own paragraph. For example, "A。B。" becomes "A。", then a blank line, then
                     // "B。".
                     val content = data.content.replace("。", "。\n\n")
-                    binding.tvPoetriesContent.text = content
 
                     // pick a random background, moving on to the next one if it repeats the current one
                     var randomBegin=random.nextInt(13)+1
                     // The draw is from 1 to 13. A repeat moves one step forward, and 13 wraps to
                     // 1: with a current value of 13 and a draw of 13, the result is 1.
-                    // nowPicPosition starts at 0, so the first draw never collides.
+                    // nowPicPosition starts at 0, so the first draw never collides. After a step
+                    // back it is the number of the restored background, the one on screen.
                     if (nowPicPosition == randomBegin){
                         if (randomBegin==13){
                             randomBegin = 1
@@ -75,8 +86,7 @@
                             randomBegin += 1
                         }
                     }
-                    nowPicPosition = randomBegin
-                    selectPicBanner(randomBegin)
+                    addShownPoem(ShownPoem(title, author, content, randomBegin))
 
 
                 }
@@ -85,6 +95,33 @@
 
             }
         })
+    }
+
+    /**
+     * Puts a poem that has just arrived at the end of shownPoems and shows it. If the last entry
+     * is the same poem, the new one takes its place, so a poem delivered twice is stored once.
+     */
+    private fun addShownPoem(poem: ShownPoem) {
+        if (shownPoems.isNotEmpty() && shownPoems.last().isSamePoem(poem)) {
+            shownPoems.removeAt(shownPoems.size - 1)
+        } else if (shownPoems.size == MAX_SHOWN_POEMS) {
+            shownPoems.removeAt(0)
+        }
+        shownPoems.add(poem)
+        showPoemAt(shownPoems.size - 1)
+    }
+
+    /**
+     * Fills the views from the given entry of shownPoems and applies the background stored with it.
+     */
+    private fun showPoemAt(index: Int) {
+        val poem = shownPoems[index]
+        shownIndex = index
+        binding.tvPoetriesTitle.text = poem.title
+        binding.tvPoetriesAuthor.text = poem.author
+        binding.tvPoetriesContent.text = poem.content
+        nowPicPosition = poem.picPosition
+        selectPicBanner(poem.picPosition)
     }
 
     /**
@@ -135,6 +172,28 @@
         }
     }
 
+    /**
+     * Steps back to the poem shown before. Returns false if there is no earlier one.
+     */
+    private fun showPreviousPoem(): Boolean {
+        if (shownIndex <= 0) {
+            return false
+        }
+        showPoemAt(shownIndex - 1)
+        return true
+    }
+
+    /**
+     * Steps forward again after a step back. Returns false if the latest poem is on screen.
+     */
+    private fun showNextPoem(): Boolean {
+        if (shownIndex >= shownPoems.size - 1) {
+            return false
+        }
+        showPoemAt(shownIndex + 1)
+        return true
+    }
+
     override fun initIntentData() {
 
 
@@ -149,4 +208,29 @@
      * Zero until the first poem arrives, then the background number last applied, from 1 to 13.
      */
     private var nowPicPosition:Int = 0
+
+    /**
+     * The poems shown so far, oldest first, at most MAX_SHOWN_POEMS of them.
+     */
+    private val shownPoems = ArrayList<ShownPoem>()
+
+    /**
+     * Index in shownPoems of the poem on screen, or -1 until the first poem arrives.
+     */
+    private var shownIndex:Int = -1
+
+    /**
+     * One poem as it was displayed, with the number of its background.
+     */
+    private class ShownPoem(val title: String, val author: String, val content: String, val picPosition: Int) {
+
+        // The background is left out, because it is drawn anew for every response.
+        fun isSamePoem(other: ShownPoem): Boolean {
+            return title == other.title && author == other.author && content == other.content
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_POEMS = 50
+    }
 }
